An app that asks for an applet's status gets only the status under "STATUS", not the carrier it was read for, although that carrier is already known by then. Let callers ask for the carrier as well, under "CARRIER", so they can interpret the status without working it out again. Existing callers' results must not change.

The status step calls GetCardDataController.getAppletStatus with the context, the carrier, the AID and 2, and stores only the returned number under "STATUS". The carrier that shaped the query is in hand on that very line, yet it never goes into the result. A caller that needs to know which carrier the status belongs to has to determine it again, and a second determination could in principle differ from the one used for the query.

I make this opt-in rather than always storing the carrier. UIIFLibServiceDnp constructs the runnable with a context, an AID and a callback, and whatever consumes that result should not suddenly find an extra entry. So a second constructor takes a boolean after those three arguments, delegates to the three-argument form and then records the choice. The field defaults to false, which leaves the current construction exactly as it behaves now. Passing the carrier through the callback instead would probably mean changing an interface that other tasks share, whereas setInt on the same bundle data already does what I need.

The carrier goes in after the status, not before. If getAppletStatus throws an ErrorException, control moves to the catch and this run writes neither value, so it never stores a carrier without the status it belongs to. Take a carrier of 1 and a status of 3: today the run stores "STATUS" as 3 and nothing else. With the flag true it stores "STATUS" as 3 and "CARRIER" as 1; with the flag false, or with three arguments, it still stores only "STATUS".

A test should pin those three cases, plus a throwing status query with the flag on, where no "CARRIER" is written. BundleDnpData is obtained through getInstance, so it is probably shared between runs. It still has to be checked that getBundleDnp starts from a clean bundle, because otherwise a carrier from an earlier opted-in run could linger, and that no other code uses "CARRIER" for something else.

@@ -44,6 +44,23 @@
      * Error Class
      */
     private ErrorException error = null;
+
+    /**
+     * Whether the carrier is returned together with the applet status
+     */
+    private boolean includeCarrier = false;
+
+    /**
+     * IMP Internal Construction, with the choice of returning the carrier
+     * 
+     * @param includeCarrier
+     *            true to store the carrier under "CARRIER" next to "STATUS"
+     */
+    public GetAppletStatusRunnable(Context context, byte[] aid, IRunnableCallback callback, boolean includeCarrier) {
+
+        this(context, aid, callback);
+        this.includeCarrier = includeCarrier;
+    }
 
     /**
      * IMP Internal Construction
@@ -107,6 +124,11 @@
                 // AppletStatus取得
                 bundleData.setInt("STATUS", GetCardDataController.getAppletStatus(context, carrier, aid, 2));
 
+                // Stored only after the status was read, so the carrier never appears without it.
+                if (includeCarrier) {
+                    bundleData.setInt("CARRIER", carrier);
+                }
+
             } catch (ErrorException appErr) {
                 // Errors from this block go to updateProgress rather than onError, and still reach
                 // onTaskDone below as a false result.
